Every tap on a bill attachment icon in the expense table goes straight to the attachment callback. While a bill is still being fetched, the icon looks idle and a second tap asks for the same bill again. The screen should be able to report that with `setAttachmentDownloading(attachment, downloading)` and query it with `isAttachmentDownloading(attachment)`. While an attachment is marked, every icon showing it should appear dimmed and disabled, and taps on it should not reach the callback. Icons already on display must follow at once, and recycled cells must show the right state. Screens that never mark anything should keep today's tap behaviour.

The attachment cell has two looks today: a download icon, or "--" with the icon hidden. The icon's tap handler fetches the callback through `getAttachmentClickListener()` when the tap happens and, if there is one, invokes it with `item.getBillAttachment()`. Nothing in that path remembers an earlier tap, so the handler treats the fifth tap exactly like the first.

That matters because the icon stands for a download, which takes time. Suppose a row holds "bill_17.jpg" and the user taps twice because nothing seems to happen. Under the present lines the callback receives "bill_17.jpg" twice, and the icon looks the same before, between and after. Whether two downloads then really start depends on the screen that owns the callback, but the table gives that screen no means of showing that the first tap was taken.

The adapter cannot work out the state alone. The callback returns `Unit`, so it says nothing about when the work ends, or whether it began at all. If I marked the attachment as busy on every tap, a screen that knows nothing of the new state would end up with icons that work once and then stay dead. So the owner of the download has to report both its start and its end, and a screen that reports nothing keeps getting one callback per tap.

I key the state by the attachment string, not by row position. The string is what the callback already hands over, so the screen can pass the same value back without learning anything new. Positions would go wrong as soon as the rows are replaced or reordered during a download. One consequence is that two expenses carrying the same string are marked together, which I think is right, since they stand for the same file.

Storing the state is the easy half; an icon already on display has to change too. Rebinding the rows through the base class would be one way, but I would have to check what refresh it offers, and redrawing a whole table to dim one icon is more than the job needs. Instead the binder records which attachment each icon view currently shows, and a change of state walks that record and updates the icons that match.

That record needs care, because cells are recycled, as the existing comment about an icon left over from an earlier row already points out. When a view is bound to another attachment, the new entry overwrites the old one. When it is bound to a row without an attachment, the entry has to go, so the "--" branch removes it. Without that, a hidden icon would still be treated as showing a bill it no longer stands for. The keys are held weakly, so the record does not keep discarded cell views alive, and the values are plain strings that do not refer back to the views.

Binding also has to apply the state every time, in both directions. If a view was dimmed for "bill_17.jpg" and is then reused for "bill_18.jpg", which is idle, it must come back enabled and fully opaque. One helper therefore sets both the enabled flag and the alpha from a single boolean, and both the binder and the state change go through it. This does assume that the icon is normally drawn at full opacity; I expect so, but the cell layout is worth a look.

Disabling the view is enough to stop ordinary touches, and it lets accessibility services announce the icon as unavailable. I still want the check inside the tap handler, because a click can also be performed on a view from code, which does not consult the enabled flag. The handler keeps reading the attachment from the item at tap time, as it does now, so the check and the value handed to the callback agree.

With the new lines, the same example runs differently. The first tap on "bill_17.jpg" invokes the callback, and the screen calls `setAttachmentDownloading("bill_17.jpg", true)` from within it. The icon goes to an alpha of 0.4 and is disabled, so the second tap delivers nothing. When the screen later passes `false`, the alpha returns to 1 and the next tap reaches the callback again. A row with "bill_18.jpg" stays active throughout.

Some smaller cases follow from this. Marking the same attachment twice changes nothing the second time, and neither does clearing one that was never marked, so both return early. The state is a flag and not a count: a single `false` ends it however many times `true` was passed. Marking an attachment that no row shows at the moment is allowed, and the icon picks the state up when its row is bound. A failed download has to be cleared by the screen just like a finished one, so the method's comment says so.

Both the state and the views belong to the main thread. A download usually finishes on some other thread, so I state that requirement in the comment instead of adding locks, which would not make touching the views from elsewhere safe anyway.

Tests should pin down that unmarked attachments deliver every tap, that a marked one delivers none, and that clearing the mark restores delivery. They should also cover two visible icons sharing one string, a dimmed view rebound to an idle attachment, and a view rebound to "--" before its former attachment changes state. Calling `performClick()` on a marked icon is the case that exercises the check in the handler and not just the enabled flag.

@@ -3,7 +3,8 @@
  * bill attachment, gets custom handling. The constructor forwards the layout and header texts to
  * the base class and installs a row binder. For each row, that binder either shows a download icon
  * whose tap passes the attachment string to an optional callback, or shows "--" with the icon
- * hidden.
+ * hidden. While the host reports an attachment as being downloaded, the icons showing it are
+ * dimmed and their taps are not passed on.
  */
 package app.adapters;
 
@@ -19,6 +20,10 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,9 +40,21 @@
 
     /**
      * Receives the item's bill attachment string when its icon is tapped; while null, taps do
-     * nothing.
+     * nothing. Taps on an attachment that is being downloaded are not passed on.
      */
     private Function1<? super String, Unit> attachmentClickListener;
+
+    /** Opacity of an icon whose attachment is being downloaded. */
+    private static final float DOWNLOADING_ICON_ALPHA = 0.4f;
+
+    /** Attachment strings the host has reported as being downloaded. */
+    private final Set<String> downloadingAttachments = new HashSet<>();
+
+    /**
+     * The attachment each icon view shows at the moment, so that a change of the download state
+     * can reach the icons on display. The weak keys let discarded cells be collected.
+     */
+    private final Map<ImageView, String> boundIcons = new WeakHashMap<>();
 
     public final Function1<String, Unit> getAttachmentClickListener() {
         return (Function1<String, Unit>) this.attachmentClickListener;
@@ -45,6 +62,38 @@
 
     public final void setAttachmentClickListener(@Nullable Function1<? super String, Unit> function1) {
         this.attachmentClickListener = function1;
+    }
+
+    /** Tells whether the host has reported this attachment as being downloaded. */
+    public final boolean isAttachmentDownloading(@Nullable String attachment) {
+        return this.downloadingAttachments.contains(attachment);
+    }
+
+    /**
+     * Marks an attachment as being downloaded, or clears that mark. Every icon showing the
+     * attachment follows at once. The host must clear the mark when the download ends, whether it
+     * succeeded or failed. Call this on the main thread.
+     */
+    public final void setAttachmentDownloading(@NotNull String attachment, boolean downloading) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        boolean changed = downloading
+                ? this.downloadingAttachments.add(attachment)
+                : this.downloadingAttachments.remove(attachment);
+        if (!changed) {
+            return;
+        }
+        // Rows may share an attachment string, so more than one icon can match.
+        for (Map.Entry<ImageView, String> entry : this.boundIcons.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), attachment)) {
+                showDownloadState(entry.getKey(), downloading);
+            }
+        }
+    }
+
+    /** Dims and disables the icon during a download, and restores it otherwise. */
+    private void showDownloadState(ImageView imageView, boolean downloading) {
+        imageView.setEnabled(!downloading);
+        imageView.setAlpha(downloading ? DOWNLOADING_ICON_ALPHA : 1f);
     }
 
     public ExpenseTableAdapter(@NotNull FixTableLayout fixTableLayout,
@@ -81,15 +130,24 @@
                 if (item.billAttachment != null && !Intrinsics.areEqual(item.getBillAttachment(), "") && !Intrinsics.areEqual(item.getBillAttachment(), "--")) {
                     // showImage forwards to the base class's showIcon.
                     showImage(R.drawable.ic_file_download, attachmentIcon, attachmentLabel);
+                    // Set on every bind, since a recycled icon may still be dimmed for an
+                    // earlier row.
+                    boundIcons.put(attachmentIcon, item.getBillAttachment());
+                    showDownloadState(attachmentIcon, isAttachmentDownloading(item.getBillAttachment()));
                     // Reads the callback at tap time and passes the attachment string exactly as
-                    // stored on the item.
+                    // stored on the item, unless that attachment is being downloaded.
                     attachmentIcon.setOnClickListener(view -> {
+                        if (isAttachmentDownloading(item.getBillAttachment())) {
+                            return;
+                        }
                         Function1<String, Unit> attachmentClickListener = ExpenseTableAdapter.this.getAttachmentClickListener();
                         if (attachmentClickListener != null) {
                             attachmentClickListener.invoke(item.getBillAttachment());
                         }
                     });
                 } else {
+                    // The icon no longer stands for any attachment.
+                    boundIcons.remove(attachmentIcon);
                     attachmentLabel.setText("--");
                     // Both visibilities are set explicitly, since a recycled cell may have shown
                     // an icon for an earlier row.
